The downloads table is meant to hold one row per episode, with a new row replacing the old one. Older files do not always get that rule: when the upgrade adds the episode id column, it drops the uniqueness, and a column that exists without the rule is never examined. Such a file can collect several download rows for one episode.

After an upgrade, every file should enforce the same rule as a new install, including files already at the current schema version. Where duplicates exist, keep the newest row. Keep all other download data, and never reuse row ids.

The table map declares `downloads_episode_id` as `INTEGER UNIQUE ON CONFLICT REPLACE`. On a table created from that definition, inserting a second row for an episode deletes the first one, so code that writes downloads can simply insert. The rule lives entirely in the schema, which means it holds only if the table in the file really carries it.

`addMissingSchema` does not guarantee that for an older file. It reads the column names with `PRAGMA table_info` and runs `ALTER TABLE ... ADD COLUMN` for each name that is absent. SQLite refuses a `UNIQUE` constraint in that statement, so the present line strips the clause with `replace` before running it. The comment above it admits the result: the added column carries no uniqueness.

There is a second way to end up in the same state, and it is quieter. The comparison looks at names only, so a `downloads` table that already has a plain `downloads_episode_id INTEGER` counts as complete. This covers a file whose column was added by an earlier upgrade through that same line. Nothing later in this pass looks at the constraint, so the weaker table stays weak on every following upgrade.

Take a `downloads` table with a plain episode id column, holding id 3 for episode 41, id 7 for episode 41 and id 8 for episode 52, where the highest id ever given out is 12. Under the present lines all the names are found, so no statement runs and both rows for episode 41 remain. Another insert for episode 41 adds a third row. With the new lines the table is rebuilt, ids 7 and 8 survive, and the next insert gets id 13 and replaces the row that already exists for its episode, if there is one.

Adding a unique index afterwards looks cheaper, but it is not equivalent. `CREATE UNIQUE INDEX` has no conflict clause, so a plain second insert for the same episode would fail with a constraint error instead of replacing the row. It would also fail to build at all while duplicates exist. The only way to get the declared rule into an existing SQLite table is to create the table again with it.

For the rebuild I avoid the usual rename of the table. Recent SQLite versions rewrite references in views when a table is renamed, and they can reject a rename when a view points at a table that is missing at that moment. This schema has views, and some of them probably read `downloads`. Copying the rows into a temporary table, dropping `downloads`, creating it under its own name and copying the rows back never needs a rename.

To decide whether a rebuild is needed, I compare the column's definition from the map with the `CREATE TABLE` text that SQLite keeps in `sqlite_master`. `PRAGMA index_list` could show that a unique index exists, but it does not report `ON CONFLICT REPLACE`, which is half of the rule. The text check can be too strict if an old file spells the definition differently. The cost of that is one harmless rebuild, after which the stored text contains the map's definition and the check passes.

The order of the copy decides which duplicate survives. Both copies are ordered by `rowid`, so the rows go back in the order of their original ids and the conflict clause lets the later one win. That is the outcome the table would have reached had the rule been there from the start. Files on disk that only a discarded row pointed to are not touched here, and whether some cleanup finds them still has to be checked.

If the episode id column is missing altogether, the present code adds it and existing rows get NULL. The rebuild gives the same values, because the column is simply not part of the copied names. SQLite treats NULLs as distinct under `UNIQUE`, so all of those rows survive. Other missing columns of the same table come with the new definition and take their declared defaults, just as `ADD COLUMN` would have given them.

A rebuild must not lose what the old path kept. The present code leaves columns that the map no longer mentions in place, and a migration step might still read one. I therefore keep the declared type next to each name from `PRAGMA table_info` and add such columns to the new table before the rows return. Their values survive, although a default or a `NOT NULL` on such a column does not.

Row ids need the same care. The comment on `ID` promises that ids are not handed out again after a delete, and SQLite keeps that promise with a row in `sqlite_sequence`, which `DROP TABLE` removes. After a plain copy, the example above would continue at 9 rather than 13. I read the counter before the drop and write it back at the end. An old table without `AUTOINCREMENT` has no counter, so there the highest copied id is the starting point.

The fix also has to reach files that are already at version 10, because `onUpgrade` does not run for them. `VERSION` therefore goes to 11, without a step of its own, since the reconciliation runs at the start of every upgrade. It still runs before the versioned steps, so those see at most one row per episode in `downloads`. As with any version increase, an app that still expects 10 will not open a file at 11 unless it handles downgrades. `BackupAgent`, `PodcastProvider` and `EpisodeSyncService` construct the helper with just a context, and that does not change.

The platform runs `onUpgrade` inside a transaction, so a failure halfway through the rebuild rolls back and leaves the old table intact. Dropping a table also drops its indexes and triggers. The map declares no extra index in the `downloads` definition, but I should check that no trigger is attached to `downloads` elsewhere. Tables without a unique column leave the check before any query, so they go through the same column pass as now.

A test should build a version 10 file with a plain episode id column and the rows from the example, open it through `DatabaseHelper`, and assert that ids 7 and 8 remain, that the next id is 13, and that a repeated insert for episode 52 leaves one row. A second case should leave the column out and expect every row to survive with a NULL episode id. A third should open a file whose table already has the rule and confirm that its rows and its stored definition are unchanged.

@@ -15,10 +15,12 @@
 /**
  * Opens takoyaki.db (the file BackupAgent copies). A new install gets the newest schema, the views,
  * the FTS table, the system folders, the default user playlist and the in-house ad feed. An older
- * file first gets the tables and columns it lacks, then the migration steps of each version it
- * skipped, in the order of DatabaseMigrationsKt's history:
+ * file first gets the tables and columns it lacks, and a rebuild of any table whose unique column
+ * is stored without its rule, then the migration steps of each version it skipped, in the order of
+ * DatabaseMigrationsKt's history:
  * 2 score backfill, 3 prompt score fix, 4 removed-from-feed flag, 5 listen states, 6 topics wipe,
  * 7 prompts v2, 8 default user playlist, 9 rebuilt ad feed, 10 rebuilt app folders.
+ * 11 has no step of its own: it brings files at 10 through the schema check once more.
  */
 class DatabaseHelper(private val context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
@@ -28,13 +30,19 @@
          * Raising this makes onUpgrade run once on older files; a new step needs its own
          * oldVersion check below with the matching number.
          */
-        private const val VERSION = 10
+        private const val VERSION = 11
 
         /**
          * Every table's first column uses this, so row ids keep growing and are not handed out
          * again after a row is deleted.
          */
         private const val ID = "INTEGER PRIMARY KEY AUTOINCREMENT"
+
+        /**
+         * Makes a new row replace the one that holds the same value. SQLite takes this only in
+         * CREATE TABLE, so an older table without it has to be rebuilt.
+         */
+        private const val UNIQUE_REPLACE = "UNIQUE ON CONFLICT REPLACE"
 
         /** Table name to its column definitions; the column names are those of the table objects beside it. */
         private val tables = linkedMapOf(
@@ -60,7 +68,7 @@
             "actions" to "actions__id $ID, actions_episode_id INTEGER, actions_podcast_id INTEGER, actions_timestamp INTEGER, " +
                 "actions_progress INTEGER, actions_type INTEGER, actions_message TEXT, actions_image_url TEXT, " +
                 "actions_artist TEXT, actions_group_id TEXT, actions_deeplink TEXT",
-            "downloads" to "downloads__id $ID, downloads_episode_id INTEGER UNIQUE ON CONFLICT REPLACE, " +
+            "downloads" to "downloads__id $ID, downloads_episode_id INTEGER $UNIQUE_REPLACE, " +
                 "downloads_file_path TEXT, downloads_status INTEGER DEFAULT 0, downloads_download_id INTEGER, " +
                 "downloads_is_user_requested INTEGER DEFAULT 0, downloads_timestamp INTEGER",
             "hearmarks" to "hearmarks__id $ID, hearmarks_timestamp INTEGER, hearmarks_moment_time INTEGER, " +
@@ -139,8 +147,8 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Runs before every step so each migration below can rely on the newest tables and columns
-        // being there.
+        // Runs before every step so each migration below can rely on the newest tables, columns
+        // and unique rules being there.
         addMissingSchema(db)
         // Each check stands alone, so a file several versions behind runs every skipped step in
         // ascending order, e.g. from version 7 the steps for 8, 9 and 10 run.
@@ -184,7 +192,10 @@
         }
     }
 
-    /** Creates the tables an older file lacks and adds the columns its tables lack. */
+    /**
+     * Creates the tables an older file lacks, rebuilds a table whose unique column is stored
+     * without its rule, and adds the columns the other tables lack.
+     */
     private fun addMissingSchema(db: SQLiteDatabase) {
         // Walks the tables in map order.
         for ((table, columns) in tables) {
@@ -193,21 +204,79 @@
                 // A table just created already has every column, so its column pass is skipped.
                 continue
             }
-            val existing = HashSet<String>()
+            // Column name to declared type, as the file has them now.
+            val existing = linkedMapOf<String, String>()
             db.rawQuery("PRAGMA table_info($table)", null).use { c ->
-                while (c.moveToNext()) existing.add(c.getString(c.getColumnIndexOrThrow("name")))
+                while (c.moveToNext()) {
+                    existing[c.getString(c.getColumnIndexOrThrow("name"))] = c.getString(c.getColumnIndexOrThrow("type"))
+                }
             }
             // Definitions are split on ", ", so no single column definition may itself contain ",
             // "; the first word of each piece is its column name.
-            for (column in columns.split(", ")) {
+            val definitions = columns.split(", ")
+            if (lacksUniqueRule(db, table, definitions)) {
+                rebuildTable(db, table, columns, existing)
+                // The rebuilt table has every column of the map, so its column pass is skipped.
+                continue
+            }
+            for (column in definitions) {
                 // e.g. a podcasts table lacking podcasts_undrapable gets ALTER TABLE podcasts ADD
                 // COLUMN podcasts_undrapable INTEGER DEFAULT 0.
                 if (column.substringBefore(' ') !in existing) {
-                    // SQLite's ADD COLUMN does not accept a UNIQUE constraint, so that clause is
-                    // stripped and a column added this way carries no uniqueness.
-                    db.execSQL("ALTER TABLE $table ADD COLUMN ${column.replace(" UNIQUE ON CONFLICT REPLACE", "")}")
+                    // SQLite's ADD COLUMN does not accept a UNIQUE constraint, but a table lacking
+                    // such a column was rebuilt above and never gets here.
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $column")
                 }
             }
         }
     }
+
+    /** True if the map gives the table a unique column that the file's own definition does not have. */
+    private fun lacksUniqueRule(db: SQLiteDatabase, table: String, definitions: List<String>): Boolean {
+        val unique = definitions.filter { UNIQUE_REPLACE in it }
+        if (unique.isEmpty()) return false
+        // The stored text is compared because the index PRAGMAs do not report the conflict clause.
+        // An old definition spelled differently costs one rebuild and matches from then on.
+        val sql = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { c ->
+            if (c.moveToFirst()) c.getString(0) else ""
+        }
+        return unique.any { it !in sql }
+    }
+
+    /**
+     * Creates the table again from the map and puts its rows back. Of several rows with the same
+     * unique value only the one with the highest row id stays.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, columns: String, existing: Map<String, String>) {
+        val copy = "${table}_copy"
+        val names = existing.keys.joinToString(", ")
+        val lastId = lastRowId(db, table)
+        // The rows wait in a temporary table; renaming the table instead would also rewrite or
+        // trip over the views that read it.
+        db.execSQL("CREATE TEMP TABLE $copy AS SELECT $names FROM $table ORDER BY rowid")
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("CREATE TABLE $table ($columns)")
+        // Columns the map no longer has are kept, as they are in a table that is not rebuilt.
+        val known = columns.split(", ").map { it.substringBefore(' ') }
+        for ((name, type) in existing) {
+            if (name !in known) db.execSQL("ALTER TABLE $table ADD COLUMN $name $type")
+        }
+        // In this order the conflict clause lets the newest duplicate win.
+        db.execSQL("INSERT INTO $table ($names) SELECT $names FROM $copy ORDER BY rowid")
+        db.execSQL("DROP TABLE $copy")
+        // DROP TABLE also removed the id counter; without it the ids of deleted rows would return.
+        if (lastId > 0) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf<Any>(table))
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", arrayOf<Any>(table, lastId))
+        }
+    }
+
+    /** The highest row id the table ever handed out, or 0 if the file keeps no counter for it. */
+    private fun lastRowId(db: SQLiteDatabase, table: String): Long {
+        // SQLite creates sqlite_sequence with the first AUTOINCREMENT table.
+        if (!db.doesTableExist("sqlite_sequence")) return 0L
+        return db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", arrayOf(table)).use { c ->
+            if (c.moveToFirst()) c.getLong(0) else 0L
+        }
+    }
 }
